When a related video in the search results is tapped, on either its cover or its play area, the adapter always opens the player itself and logs two analytics events. The search screen has no way to learn which video was chosen, and no way to take over the tap, for example to record it or route it elsewhere. The wanted outcome is an optional hook for the host screen. It receives the tapped video and can either let the normal behaviour go ahead or claim the tap. With no hook set, taps must behave exactly as they do now.

Today each bind attaches two click listeners, one to `holder.playContainer` and one to `holder.image`. Their bodies are identical. Each calls `VideoPlayerActivity.startVideoNamed(context, video.videoId, video.name)` and then logs `AnalyticsUtil.logSearchResult(context, "去往播放页")` and `AnalyticsUtil.logPlayView(context, "搜索结果")`. The decision about what a tap does is sealed inside the adapter. The activity that owns the adapter builds it with `new RelatedVideoAdapter2(this, null)` and sees nothing of what happens when a row is tapped.

That is the gap. A search screen often wants to know which result the user picked, for example to save a history entry, to dismiss its input, or in some cases to send the user somewhere other than the player. The only way to do that now is to subclass the adapter or copy its body. Neither is reasonable for a one-line need. The duplicated listener bodies also mean any change to the tap behaviour has to be made twice and kept in step.

I want an optional listener that the host can set on the adapter. It is called with the tapped `SearchResult.RelatedVideo` and returns a boolean. True means the host has handled the tap, so the adapter does nothing further. False means the host only wanted to observe, so the adapter goes on and opens the player and logs its events as before. One method covers both uses: "tell me" and "let me take over". The host does not have to choose between two separate hooks.

A notify-only callback would be the other obvious shape. It could not stop the player from opening, so a host that wants to reroute the tap would be stuck. Returning a boolean is also the familiar platform idiom, as in long-click and touch listeners, so it should read naturally to anyone using the adapter.

The listener is optional. It lives in a private field that starts as null, and there is a public setter. The constructor stays as it is, so `new RelatedVideoAdapter2(this, null)` still compiles and behaves exactly as now. A host that never calls the setter gets the present behaviour.

To keep the two tap targets from drifting apart, I move the tap handling into one private method, `openVideo`, which takes the video. It checks the listener first. If a listener is set and returns true, the method returns at once. Otherwise it starts `VideoPlayerActivity` and logs the same two analytics events with the same strings as today. During each bind I build a single `View.OnClickListener` that calls `openVideo(video)`. I hand that same instance to both `holder.playContainer` and `holder.image`, so cover and play area stay identical.

The existing comment says listeners are replaced on each bind so that a recycled row opens the video it now shows. That stays true, because the shared listener is still created per bind and captures the `final` `video` of that bind. I extend the comment to say that the two targets share one listener. The header comment at the top says that tapping "opens VideoPlayerActivity for the video and logs two analytics events". That becomes false once a listener can claim the tap, so I rewrite it to say the tap is first offered to an optional host listener, and the player and analytics follow only when the listener does not handle it.

I have to decide whether the analytics events should fire when the host handles the tap. The event text "去往播放页" records going to the play page. If the host has claimed the tap, the player is not opened by the adapter, and logging that event would count navigations that did not happen. So when the listener returns true, neither the player start nor the two log calls run. A host that claims the tap and still wants those events can log them itself. When the listener returns false, all three calls run in the same order as today.

The listener field is read at tap time inside `openVideo`, not captured at bind time. A host can therefore set or clear the listener after rows have been bound, and existing rows pick up the change on their next tap without needing a rebind or `notifyDataSetChanged`. Setting the listener back to null restores the default behaviour. The listener is called on the main thread from the click, so a host can touch its own views directly.

Here is how one case plays out. Take a related video with `videoId` 42 and name "A", and suppose the user taps its cover. Today the player opens for 42 and "A", and two events are logged. With no listener set, the new code does exactly the same. If the host sets a listener that records the id and returns false, the listener sees the video whose `videoId` is 42, then the player opens and both events are logged, as before. If the listener returns true, it still sees the video, but the player does not open and nothing is logged by the adapter. Tapping the play area of the same row gives the same three outcomes, because it is the same listener object.

Nothing else in the bind changes. The cover sizing, the text fields, the divider margins and the choice between the table grid and the line grid are not touched. The child adapters still get the same arguments, so their own "more" cells behave as before. No import is needed: `View.OnClickListener`, `VideoPlayerActivity` and `AnalyticsUtil` are already in use, and the listener type is nested in the adapter. The public holder class and the constructor keep their names and signatures.

A test should pin down three things. First, with no listener, a click on either target starts the player with the bound video's id and name and logs both events. Second, a listener returning false is called once with the bound video, and then the default behaviour follows. Third, a listener returning true is called once and suppresses both the player start and the two log calls. It is also worth checking that a row recycled from one video to another reports the new video to the listener, and that the cover and the play area of one row report the same object.

@@ -4,8 +4,9 @@
  * a nested grid of its child videos. The nested grid is handed to SearchWordTableAdapter when
  * layoutId is 1 and to SearchWordLineAdapter otherwise. Before that, a list flagged isMore is cut
  * and padded so its last cell lands at the "more" index those adapters expect, 11 or 5. Tapping
- * the cover or the play area opens VideoPlayerActivity for the video and logs two analytics
- * events.
+ * the cover or the play area first offers the video to an optional click listener set by the
+ * host; unless that listener reports the tap as handled, VideoPlayerActivity is opened for the
+ * video and two analytics events are logged.
  */
 package com.mirevio.pad.adapter;
 
@@ -33,9 +34,27 @@
  */
 public class RelatedVideoAdapter2 extends BaseListAdapter<SearchResult.RelatedVideo> {
 	
+	// Optional; while null, a tap opens the player and logs the analytics events as usual.
+	private OnRelatedVideoClickListener onRelatedVideoClickListener;
+	
 	
 	public RelatedVideoAdapter2(Context context,List<SearchResult.RelatedVideo> videoList){
 		super(context,videoList);
+	}
+	
+	/**
+	 * Lets the hosting screen react when a related video's cover or play area is tapped.
+	 */
+	public interface OnRelatedVideoClickListener {
+		/**
+		 * @return true if the host has handled the tap itself, in which case the adapter neither
+		 *         opens the player nor logs its analytics events; false to keep the default.
+		 */
+		boolean onRelatedVideoClick(SearchResult.RelatedVideo video);
+	}
+	
+	public void setOnRelatedVideoClickListener(OnRelatedVideoClickListener listener) {
+		this.onRelatedVideoClickListener = listener;
 	}
 	
 	public static class RelatedVideoViewHolder{
@@ -123,25 +142,15 @@
 		// every bind whether the row is new or recycled.
 		holder.playContainer = (RelativeLayout) view.findViewById(R.id.rlPlay);
 		// Listeners are replaced on each bind so that a recycled row opens the video it now shows,
-		// not the one it was first inflated for.
-		holder.playContainer.setOnClickListener(new View.OnClickListener() {
+		// not the one it was first inflated for. The cover and the play area share one listener.
+		View.OnClickListener openListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				VideoPlayerActivity.startVideoNamed(context, video.videoId, video.name);
-				AnalyticsUtil.logSearchResult(context, "去往播放页");
-				AnalyticsUtil.logPlayView(context, "搜索结果");
+				openVideo(video);
 			}
-		});
-		
-		
-		holder.image.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				VideoPlayerActivity.startVideoNamed(context, video.videoId, video.name);
-				AnalyticsUtil.logSearchResult(context, "去往播放页");
-				AnalyticsUtil.logPlayView(context, "搜索结果");
-			}
-		});
+		};
+		holder.playContainer.setOnClickListener(openListener);
+		holder.image.setOnClickListener(openListener);
 		
 		
 		LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) holder.line.getLayoutParams();
@@ -192,5 +201,19 @@
 		}
 		return view;
 	}
+	
+	/**
+	 * Offers the video to the host's listener first; if no listener is set or it does not handle
+	 * the tap, opens the player and logs the search-result analytics events.
+	 */
+	private void openVideo(SearchResult.RelatedVideo video) {
+		if (onRelatedVideoClickListener != null
+				&& onRelatedVideoClickListener.onRelatedVideoClick(video)) {
+			return;
+		}
+		VideoPlayerActivity.startVideoNamed(context, video.videoId, video.name);
+		AnalyticsUtil.logSearchResult(context, "去往播放页");
+		AnalyticsUtil.logPlayView(context, "搜索结果");
+	}
 
 }
